The pickup summary screen does not reliably show the contact and address details the way the user entered them. Each value is read as HTML, so something like "Flat <A> & B" loses the "<A>", and an escape the user typed is turned into a symbol. A missing detail is not handled well either: the name row can show the word "null", and other rows may fail. The summary should show each detail exactly as entered, with missing details left blank.

The summary table is built from user-entered extras such as the company name, phone, email and the address parts. Each one goes through addInfoRow, which passes both the label and the value to Html.fromHtml. That makes sense for the label, which is a resource string that may rely on entities. The value, though, is free text typed on the previous step. Parsing it as markup means anything that looks like a tag is consumed and entities are decoded. For a flat value of "Flat <A> & B", the "<A>" is read as an anchor tag and drops out, so the row shows "Flat & B". A street typed as "1 &lt;Main&gt; Rd" comes out with real angle brackets instead of the characters the user typed. HTML also collapses line breaks, so a multi-line entry is shown on one line. On a screen whose only job is to let the user check their details before going on, the row has to match the input character for character.

The second weakness is absent extras. Bundle.getString gives null for a missing key, and onCreate copies those results straight into the fields. Html.fromHtml is then handed null, which probably throws a NullPointerException from the parser, so one missing optional field would stop the screen. The name row has its own problem because it builds its text by concatenation. With personType null and personName "Chan", the English branch yields "null Chan" and the Chinese branch yields "Channull". With personType "" in English, the row starts with a stray space.

I want to stop interpreting the value at all and set it as plain text, and I want to keep Html.fromHtml for the label and the empty spacer cell. I considered escaping the value with an HTML encoder and keeping the fromHtml call. That still fails on null, and it still collapses line breaks, so plain text is the simpler and more faithful choice. A null value becomes an empty string, so the cell is simply blank.

For the name row, I treat a null part as empty before combining the two. In English I add the space only when both parts are present, so "Mr" with "Chan" still gives "Mr Chan". "Mr" with nothing gives "Mr", and nothing with "Chan" gives "Chan". The Chinese order stays name first with no separator, so "陳" plus "先生" still shows as "陳先生". If the type is missing, only the name shows, not "陳null".

The comment above keyView says markup in "a value" is rendered as formatting. Once the value is shown literally, that comment is wrong, so I reword it to cover only the label and document the literal value next to where it is set. Nothing that calls this activity changes: the extras, the back navigation and onClick stay as they are. A test should check three things. A value containing "<", ">" and "&amp;" must appear verbatim in the value cell. A null value must give an empty cell, not a crash. The name row must read "Mr Chan", "Chan" and "Mr" for the three English combinations.

@@ -286,11 +286,15 @@
 		addInfoRow(tableLayout, getString(2131953154), phone);
 		// Word order depends on locale: in English, personType "Mr" and personName "Chan" show as
 		// "Mr Chan" with a space; in either Chinese locale the name comes first and the two are
-		// joined with no space.
+		// joined with no space. A missing part is left out instead of showing as "null", and the
+		// English space is only put in when both parts are present.
+		String shownType = personType == null ? "" : personType;
+		String shownName = personName == null ? "" : personName;
 		if (!SyncHelper.isTraditionalChineseLocale(this) && !SyncHelper.isSimplifiedChineseLocale(this)) {
-			addInfoRow(tableLayout, getString(2131953147), personType + " " + personName);
+			String separator = shownType.isEmpty() || shownName.isEmpty() ? "" : " ";
+			addInfoRow(tableLayout, getString(2131953147), shownType + separator + shownName);
 		} else {
-			addInfoRow(tableLayout, getString(2131953147), personName + personType);
+			addInfoRow(tableLayout, getString(2131953147), shownName + shownType);
 		}
 		addInfoRow(tableLayout, getString(2131953132), email);
 		addInfoRow(tableLayout, getString(2131953134), flat);
@@ -317,8 +321,8 @@
 		tableRow.setLayoutParams(new TableRow.LayoutParams(-1, -2, 1.0f));
 
 		TextView keyView = new TextView(this);
-		// Html.fromHtml interprets markup and entities, so a value containing &amp; shows as & and
-		// tags render as formatting rather than literal text.
+		// Html.fromHtml interprets markup and entities in the label, so a label containing &amp;
+		// shows as & and tags render as formatting rather than literal text.
 		keyView.setText(Html.fromHtml(key));
 		keyView.setTextColor(Color.BLACK);
 		keyView.setMinHeight(30);
@@ -328,7 +332,9 @@
 		tableRow.addView(keyView);
 
 		TextView valueView = new TextView(this);
-		valueView.setText(Html.fromHtml(value));
+		// The value is what the user entered, so it is shown as plain text: "Flat <A> & B" appears
+		// exactly so, line breaks are kept, and a missing (null) value leaves the cell blank.
+		valueView.setText(value == null ? "" : value);
 		valueView.setTextColor(Color.BLACK);
 		valueView.setMinHeight(30);
 		valueView.setGravity(Gravity.LEFT);
